The calendar model asks for the weather at most once per calendar day and keeps only the date and the weather id. It does not remember where the answer was for. If the device is used in one place in the morning and somewhere far away later that day, the tile keeps showing the first place's weather until midnight. A caller that knows the current coordinates needs a way to ask whether a fresh request is due because the day changed or because the location moved well away from the last answer. The existing once-a-day check must keep working as it does now.

Today `startRequest(float lat, float lon)` builds the weather URL from the coordinates. On success it commits two values: today's date under `PREF_LAST_DATE` and the answer's `weather_id` under `PREF_WEATHER_ID`. `isNeesRequestFromLastDate()` compares the stored date string with `today()`, and the main activity calls `startRequest` only when that check is true. The coordinates are therefore used once to build the URL and then forgotten. Nothing the model keeps can tell whether the stored weather id belongs to the place the device is in now.

The cause is simply that the stored state has no location in it. The fix has to start there: after a successful answer, store the lat and lon that were asked for, in the same commit as the date and id. A stored weather id can then never be paired with coordinates from a different request. The failure path writes nothing, as before, so a failed request in a new place leaves the old place recorded and the next check still asks again.

I considered changing `isNeesRequestFromLastDate()` itself to look at the location. It takes no coordinates, though, and its name and comment promise a pure date test. The main activity relies on it as it is. So I leave it unchanged and add a separate check, `isNeedRequestAt(float lat, float lon)`. It returns true when the date check is true, and otherwise when the stored place is more than a fixed distance from the given one. Callers that have coordinates can switch to it. Callers that do not switch keep exactly today's behaviour.

For distance I use `android.location.Location.distanceBetween`. The file already runs on the Android platform, and that call handles the geometry on the WGS84 ellipsoid properly. Comparing rounded degrees would be crude and would behave differently near the poles. A threshold of 30 km goes in a constant, `MAX_DISTANCE_METERS`. Small moves within a city should not cost a request, and weather rarely differs at that scale. The float values from the preferences widen to the doubles the call expects.

There is one edge case with stored data. An installation that already succeeded today, before this change, has a date and an id but no coordinates. `isNeedRequestAt` checks `pref_.contains` for both new keys and treats a missing pair as a different place. That costs at most one extra request and keeps the logic free of a fake 0,0 default. The new keys sit beside the existing ones, and the existing key names and value types stay the same, so saved data stays readable.

Some other things have to change too. `startRequest` needs its parameters declared `final` so the anonymous `AsyncRequestHandler` can read them. That does not affect any caller. The commit chain gains two `putFloat` calls, and its comment now says date, id and place are written together. The file header and the class javadoc say the model stores only the date and id and limits requests to once a day. I rewrite both to mention the place and the new check.

Here is an example. Suppose today's answer was stored for lat 35.68, lon 139.69, and the activity now has lat 34.69, lon 135.50, a few hundred kilometres away. Under the present lines `isNeesRequestFromLastDate()` returns false, no request goes out, and `getWeatherId()` keeps returning the first place's id. Under the new lines that date check still returns false, but `isNeedRequestAt(34.69f, 135.50f)` measures a distance far above 30000 metres and returns true. At lat 35.68, lon 139.70 the distance is roughly a kilometre, so it returns false and the cached id is used.

A test should pin several cases. With nothing stored, the new check is true. After a successful answer at a point, the same point and a nearby point give false, and a point beyond the threshold gives true. If only the date and id are stored, with no coordinates, it returns true. A failed request does not overwrite the stored place. The once-a-day check should also be shown to give the same results as before in every one of these cases.

@@ -1,14 +1,16 @@
 /*
  * Builds an HTTP GET to the weather host and port of the current configuration, with lat and lon
  * as query parameters. It sends the request through a weather client bound to this model's
- * handler. On success it stores today's date and the answer's weather_id in private preferences,
- * then notifies. startRequest does not check the date itself, so callers use
- * isNeesRequestFromLastDate to decide whether to ask.
+ * handler. On success it stores today's date, the answer's weather_id and the lat and lon asked
+ * for in private preferences, then notifies. startRequest does not check the date or place itself,
+ * so callers use isNeesRequestFromLastDate, or isNeedRequestAt when the place may change, to
+ * decide whether to ask.
  */
 package com.dorritor.global.modules.uniqlo_calendar;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.location.Location;
 
 import com.dorritor.global.GlobalConfig;
 import com.dorritor.global.R;
@@ -24,14 +26,19 @@
 import org.json.JSONObject;
 
 /**
- * Asks the weather API for the weather at a location, at most once a calendar day: the day of the
- * last answer and its weather id are kept in the preferences. The answer is notified as msg_item.
+ * Asks the weather API for the weather at a location, at most once a calendar day unless the
+ * location moves far: the day of the last answer, its weather id and the place it was asked for
+ * are kept in the preferences. The answer is notified as msg_item.
  */
 public class UniqloCalendarModel extends ModelBase {
 
     private static final String PREF_NAME = "uniqlo-calendar";
     private static final String PREF_LAST_DATE = "last_request_date";
     private static final String PREF_WEATHER_ID = "weather_id";
+    private static final String PREF_LAST_LAT = "last_request_lat";
+    private static final String PREF_LAST_LON = "last_request_lon";
+    /** Moves farther than this from the place of the latest answer call for a new request. */
+    private static final float MAX_DISTANCE_METERS = 30000f;
 
     private final SharedPreferences pref_;
     /**
@@ -50,12 +57,30 @@
         return !today().equals(pref_.getString(PREF_LAST_DATE, null));
     }
 
+    /**
+     * @return true when no answer has been had today, or when the latest answer was for a place
+     *         farther than MAX_DISTANCE_METERS from the given one.
+     */
+    public boolean isNeedRequestAt(float lat, float lon) {
+        if (isNeesRequestFromLastDate()) {
+            return true;
+        }
+        // Answers stored before the place was kept have no coordinates; treat them as elsewhere.
+        if (!pref_.contains(PREF_LAST_LAT) || !pref_.contains(PREF_LAST_LON)) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(pref_.getFloat(PREF_LAST_LAT, 0f), pref_.getFloat(PREF_LAST_LON, 0f),
+                lat, lon, distance);
+        return distance[0] > MAX_DISTANCE_METERS;
+    }
+
     /** @return the weather id of the latest answer, -1 before the first. */
     public int getWeatherId() {
         return pref_.getInt(PREF_WEATHER_ID, -1);
     }
 
-    public void startRequest(float lat, float lon) {
+    public void startRequest(final float lat, final float lon) {
         if (isBusy()) {
             return;
         }
@@ -78,10 +103,11 @@
                     notifyMessage(R.id.msg_error, status);
                     return;
                 }
-                // Date and id are written in one commit. An answer without weather_id stores -1,
-                // the same value reported before any answer.
+                // Date, id and place are written in one commit. An answer without weather_id
+                // stores -1, the same value reported before any answer.
                 pref_.edit().putString(PREF_LAST_DATE, today())
-                        .putInt(PREF_WEATHER_ID, ((JSONObject) extra).optInt("weather_id", -1)).commit();
+                        .putInt(PREF_WEATHER_ID, ((JSONObject) extra).optInt("weather_id", -1))
+                        .putFloat(PREF_LAST_LAT, lat).putFloat(PREF_LAST_LON, lon).commit();
                 notifyMessage(R.id.msg_item, extra);
             }
         });
